When a request for more fans or a refresh comes back with an error, the fans page treats it like the end of the list. It says the user has no fans, refuses to load further pages until the list is reloaded, and after a pull to refresh leaves an empty screen. An error should show only its own message, stop the loading indicators, and keep the fans already shown and the place in paging, so scrolling or pulling again retries. Rows stay visible during a refresh; a refresh that finds no fans empties the list. Returning to the page still starts over, now from a visibly empty list.

The trouble sits in how call reads a reply. reqPage does two jobs: it is the number of the page to ask for, and with the value -1 it is the end marker. An empty page and a reply with an error both set it to -1, so after an error the fragment no longer knows which page failed, nor that the failure was not the end of the list.

A load-more failure shows this best. Say two pages of 10 fans are loaded, so reqPage is 3, and the request for page 3 returns the error "timeout". The present code shows "timeout", sets reqPage to -1 and then shows 您还没有粉丝, which tells a user looking at 20 fans that there are none. Nothing on that branch calls stopLoadMore, so the footer is left in its loading state. If onLoadMore fires again it finds -1 and only stops the footer. Page 3 cannot be asked for again until the whole list restarts from page 1.

Refreshing is worse. onRefresh hands the adapter a new empty list before the request is sent. If page 1 then fails, the 20 rows are gone from the screen although dataList still holds them, because nothing gives them back to the adapter. The user pulls to get newer data and loses the data that was there.

The root of it is that one number cannot say both what was asked and what is loaded. I therefore split the state. reqPage becomes the page of the latest request, which call needs to tell a restart from a further page. nextPage is the page that follows the rows in dataList. hasMore says whether asking for it makes sense. Only a non-empty page moves nextPage forward, and only an empty page ends paging.

With that split the error branch becomes very small: it shows the error and touches nothing else. In the first example reqPage and nextPage are both 3 when "timeout" arrives. The 20 rows stay, nextPage stays 3, hasMore stays true, and the next onLoadMore asks for page 3 again. In the refresh example reqPage is 1 while nextPage is still 3, so after the failure the list keeps its 20 rows and scrolling goes on at page 3.

A cheaper fix would be to leave reqPage alone on an error and drop the second message. That mends load-more but not refresh, because onRefresh overwrites the cursor with 1 before anyone knows whether page 1 will arrive. The old rows would then stand next to a cursor of 1, and the next page to load would replace them. Saving the old cursor and restoring it on failure would work, but it amounts to the same second field with more ways to forget it.

Keeping the rows on screen during a refresh opens a new hole that I have to close. The user can now scroll to the bottom while page 1 is on its way. If that sent a request for page 3, reqPage would become 3 and the page 1 reply would be appended as if it were page 3. So a refreshing flag is set when page 1 is requested and cleared by the reply, and onLoadMore only stops the footer while it is true. If a reply never reaches call as a FansRes, load-more stays held back until page 1 is requested again and answered; that seems the right side to err on.

Stopping the indicators moves to the top of call, beside stopRefresh, where every FansRes passes. Today call runs stopLoadMore only after a later non-empty page. Calling it for every reply covers the error case and also the case where a refresh overtakes a load-more and then fails. onLoadMore already calls stopLoadMore without checking whether anything is loading, so I expect it to be harmless on an idle footer.

An empty first page now needs more care than before. Previously onRefresh had already blanked the adapter, so showing 您还没有粉丝 was enough. With the rows kept, a user whose last fan has left would see the message above the old list. That branch therefore drops the rows, resets nextPage to 1, sets hasMore to false and switches the footer off. An empty later page still shows 没有更多了！ and disables load-more as it does now.

Becoming visible again is a different event from a pull, and I keep it as a fresh start. The logged-in user may have changed since the rows were loaded, and keeping someone else's fans after a failed request would be wrong. The present code clears dataList there without telling the adapter, which may hold the same list object. The shared clearing method gives the adapter its new empty list, so what is on screen matches the state. It has to tolerate a missing adapter, since setUserVisibleHint can run before the view exists.

A pull without a login also needs its own answer. No request is sent in that case, so no reply would ever replace the rows, and today the pull empties the list. I keep that result by clearing explicitly when getLoginBean returns null. The header indicator is not stopped there at present, and I leave that alone.

Both request paths go through startGetFansReq, which now takes the page and records it in reqPage just before sending. onLoadMore currently repeats the same three calls, with mActivity instead of the application object as the argument to ExpertAction.getInstance. Two copies would mean two places that must remember reqPage and refreshing. The action is described as shared, so the application object, already used for page 1, is probably the better argument anyway.

Overlapping replies are not fully solved. If a load-more is in flight when the user pulls, its reply is read as page 1, because call has only reqPage to go by. The real page 1 reply then normally replaces those rows, since reqPage is still 1, whereas today it would be appended as page 2. I also want to check that XListView does not fire onLoadMore by itself when the footer stops at the bottom, since a lasting error would then repeat its message.

The public surface does not move: MainFragment builds the fragment with the no-argument constructor, and that keeps working. A test should drive call with prepared replies. It should pin that an error on page 3 keeps 20 rows and asks for page 3 next, that a failed refresh keeps the rows and the position, that an empty refresh leaves no rows, that onLoadMore sends nothing while page 1 is outstanding, and that an error never brings up 您还没有粉丝.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's fans in a pull-to-refresh list that loads page by page through
  * ExpertAction. A request for the current page starts when the page becomes visible, on a pull to
  * refresh, or on a scroll to the bottom. Replies arrive later in call, which appends them to
- * dataList and hands the list to the adapter. reqPage is the shared cursor: it starts at 1 and
- * goes up by one after each non-empty page. It is set to -1 once a page comes back empty or with
- * an error, which blocks load-more until a refresh resets it to 1.
+ * dataList and hands the list to the adapter. nextPage is the paging cursor: it starts at 1 and
+ * moves past each non-empty page. hasMore turns false once a page comes back empty, which blocks
+ * load-more until page 1 loads again. A reply with an error changes neither of them, nor the rows
+ * on screen, so the same page can be asked for again.
  */
 package com.galverel.android.fragment;
 
@@ -35,16 +36,30 @@
  */
 public class MyFansFragment extends BaseFragment implements UICallback,
 		XListView.IXListViewListener {
-	/**
-	 * Next page to request; -1 is the end marker that onLoadMore checks before sending anything.
-	 */
-	private short reqPage = 1;
+	private static final short FIRST_PAGE = 1;
+	/**
+	 * Page asked for by the latest request; call reads it to tell a restart from a further page.
+	 */
+	private short reqPage = FIRST_PAGE;
+	/**
+	 * Page that follows the rows in dataList; a failed request never moves it.
+	 */
+	private short nextPage = FIRST_PAGE;
+	/**
+	 * Whether nextPage is worth requesting; false before the first page and after an empty one.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while page 1 is on its way. Old rows can stay on screen meanwhile, so onLoadMore has to
+	 * hold back until the reply decides what nextPage is.
+	 */
+	private boolean refreshing = false;
 	private ExpertAction expertAction;
 	private XListView mListView;
 	private MyFansAdapter adapter;
 	/**
 	 * Fans collected across pages; a new list replaces it when page 1 arrives, so a refresh never
-	 * mixes old and new rows.
+	 * mixes old and new rows. Until then a refresh leaves it alone, so a failed one loses nothing.
 	 */
 	private List<FansItem> dataList = new ArrayList<FansItem>();
 
@@ -107,9 +122,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the page becomes visible to a logged-in user, the list restarts from page 1.
 		if (isVisibleToUser && BaseApplication.getInstance().getLoginBean() != null) {
-			dataList.clear();
-			reqPage = 1;
-			startGetFansReq();
+			clearFans();
+			startGetFansReq(FIRST_PAGE);
 		}
 	}
 
@@ -117,8 +131,24 @@
 	protected void init() {
 	}
 
-	private void startGetFansReq() {
+	/**
+	 * Drops the loaded rows and the place in paging, on screen as well once the list exists.
+	 */
+	private void clearFans() {
+		dataList = new ArrayList<FansItem>();
+		nextPage = FIRST_PAGE;
+		hasMore = false;
+		// setUserVisibleHint can come before the view is created.
+		if (adapter != null) {
+			adapter.setDataList(dataList);
+			mListView.setPullLoadEnable(false);
+		}
+	}
+
+	private void startGetFansReq(short page) {
 		if (BaseApplication.getInstance().getLoginBean() != null) {
+			reqPage = page;
+			refreshing = page == FIRST_PAGE;
 			// The callback is set on the shared action before each request so that the reply is
 			// routed to this fragment's call.
 			expertAction = ExpertAction.getInstance(BaseApplication.getInstance());
@@ -130,7 +160,10 @@
 	@Override
 	public void call(Object object) {
 		if (object instanceof FansRes) {
+			// Every reply settles both indicators, whether it brings rows, nothing or an error.
+			refreshing = false;
 			mListView.stopRefresh();
+			mListView.stopLoadMore();
 			mListView.setRefreshTime(XListView.getTime());
 			FansRes res = (FansRes) object;
 			String error = res.getError();
@@ -139,61 +172,61 @@
 				List<FansItem> data = res.getData();
 				if (data != null && data.size() > 0) {
 					// Example: a first page of 10 fans replaces dataList, turns load-more on and
-					// moves reqPage to 2. A second page of 5 then appends to 15 rows and stops the
-					// footer spinner.
-					if (reqPage == 1) {
+					// moves nextPage to 2. A second page of 5 then appends to 15 rows and moves
+					// nextPage to 3.
+					if (reqPage == FIRST_PAGE) {
 						dataList = new ArrayList<FansItem>();
 					}
 					dataList.addAll(data);
 					adapter.setDataList(dataList);
-					if (reqPage == 1) {
+					if (reqPage == FIRST_PAGE) {
 						mListView.setPullLoadEnable(true);
+					}
+					// The rows now end with the requested page, so paging goes on right after it.
+					nextPage = (short) (reqPage + 1);
+					hasMore = true;
+				} else {
+					// An empty page ends paging. On page 1 it means there are no fans at all, so
+					// rows kept from before the refresh go too; later, it means the end of the
+					// list, and only load-more is switched off.
+					if (reqPage == FIRST_PAGE) {
+						clearFans();
+						showToast("您还没有粉丝");
 					} else {
-						mListView.stopLoadMore();
-					}
-					reqPage++;
-				} else {
-					// An empty page ends paging. On page 1 it means there are no fans at all;
-					// later, it means the end of the list, so load-more is also switched off.
-					if (reqPage == 1) {
-						showToast("您还没有粉丝");
-						reqPage = -1;
-					} else {
+						hasMore = false;
 						mListView.setPullLoadEnable(false);
 						Toast.makeText(mActivity, "没有更多了！", Toast.LENGTH_SHORT)
 								.show();
-						reqPage = -1;
 					}
 				}
 			} else {
+				// An error says nothing about the fans: the rows, nextPage and hasMore stay as
+				// they were, so the next scroll to the bottom or pull can ask again.
 				showToast(error);
-				// A server error also ends paging, until onRefresh or setUserVisibleHint sets
-				// reqPage back to 1.
-				reqPage = -1;
-				showToast("您还没有粉丝");
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		reqPage = 1;
-		// Empties the shown list at once; dataList itself is replaced when page 1 comes back.
-		adapter.setDataList(new ArrayList<FansItem>());
-		startGetFansReq();
+		if (BaseApplication.getInstance().getLoginBean() == null) {
+			// Without a login no request is sent, so no reply would ever replace the rows.
+			clearFans();
+			return;
+		}
+		// The shown rows stay until page 1 comes back and replaces them.
+		startGetFansReq(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (mBaseApplication.getLoginBean() != null) {
-			// Once paging has ended, only the footer spinner is stopped, so the list never stays
-			// stuck in a loading state.
-			if (reqPage == -1) {
+			// Once paging has ended, or while page 1 is being fetched again, only the footer
+			// spinner is stopped, so the list never stays stuck in a loading state.
+			if (!hasMore || refreshing) {
 				mListView.stopLoadMore();
 			} else {
-				expertAction = ExpertAction.getInstance(mActivity);
-				expertAction.setCallback(this);
-				expertAction.GetFansReq(reqPage);
+				startGetFansReq(nextPage);
 			}
 		}
 	}
